Ending or discarding a session today means calling the session id, start, end and duration setters one after another. Each call commits separately, so four disk writes happen, and an interrupted sequence can leave part of an old session behind to mix with the next one. Callers need one call that wipes all session state at once and leaves the activation flags, role id and last send time alone.

The store keeps four values that together describe a session: `td_session_id`, `td_session_start`, `td_session_end` and an int under the key "duration". Each has its own setter, and each setter opens an editor, puts a single value and commits it. Nothing resets them together. A caller that wants a clean slate has to call `setSessionId(null)`, `setSessionStart(0)`, `setSessionEnd(0)` and `setDuration(0)` in turn. That is four synchronous commits, and each one rewrites the whole file. If the process dies partway through, the file holds a mix of old and cleared values.

For example, say the stored session is id "abc", start 1000, end 2000, duration 1. If the process dies right after the first two calls, `getSessionId()` returns null and `getSessionStart()` returns 0, but `getSessionEnd()` still returns 2000 and `getDuration()` still returns 1. The next session then starts on top of a stale end time. With a single clearing call, all four keys are removed in one editor and one commit. Either the commit lands and all four getters return their defaults (null, 0, 0, 0), or it does not land and the old session stays whole.

I want to remove the keys rather than write zeros. The getters already treat a missing key as "no value" and return null or 0, and the comment on `getSessionStart` says 0 means no start has been stored. Removing the keys gives exactly those readings and leaves no entries behind. Another option would be a combined setter that writes a new session id and start together. That covers starting a session, but not discarding one, and callers could still end up with a leftover end or duration. Clearing is the smaller and more general piece, and callers can write new values after it.

To remove the duration I need its key as a constant instead of repeating the "duration" literal a third time. So I am adding `KEY_DURATION` with the same string value and using it in `setDuration` and `getDuration` too. The stored key does not change, so existing saved data still reads back the same. The comment above `setDuration` says it uses the literal key rather than a constant. That would become false, so it has to change. The new method follows the session setters in swallowing any `Throwable`. It deliberately leaves `actived`, `activesent`, `td_role_id`, `LAST_SENT_TIME` and any arbitrary string entries untouched.

A test should store all four session values along with the activation flag and a role id, call the new method, and then check three things. The session getters should return null, 0, 0 and 0. `isActivated()` and `getRoleId()` should still return what was stored. A fresh `setDuration(5)` after clearing should read back 5, which shows the setter and getter still use the same key as each other.

@@ -18,6 +18,7 @@
 	private static final String KEY_SESSION_START = "td_session_start";
 	private static final String KEY_SESSION_END = "td_session_end";
 	private static final String KEY_ROLE_ID = "td_role_id";
+	private static final String KEY_DURATION = "duration";
 
 	private static final String KEY_LAST_SENT_TIME = "LAST_SENT_TIME";
 
@@ -106,21 +107,35 @@
 		}
 	}
 
-	/**
-	 * Uses the literal key "duration" rather than one of the constants above.
-	 */
 	public static void setDuration(int duration) {
 
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("duration", duration);
+			editor.putInt(KEY_DURATION, duration);
 			editor.commit();
 		} catch (Throwable e) {
 		}
 	}
 
 	public static int getDuration() {
-		return prefs.getInt("duration", 0);
+		return prefs.getInt(KEY_DURATION, 0);
+	}
+
+	/**
+	 * Removes the session id, start, end and duration in a single commit, so the getters never
+	 * see part of an old session mixed with a new one. Activation flags, the role id, the last
+	 * send time and string entries are kept. Errors are swallowed like the session setters.
+	 */
+	public static void clearSession() {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_SESSION_ID);
+			editor.remove(KEY_SESSION_START);
+			editor.remove(KEY_SESSION_END);
+			editor.remove(KEY_DURATION);
+			editor.commit();
+		} catch (Throwable e) {
+		}
 	}
 
 	public static void markActivated() {
